When a PayButton gets its title, cost or sale text from layout XML, the button shows that text, but `title`, `costText` and `saleText` still read back as empty strings. Code that asks the button what it offers therefore gets a wrong answer unless it assigned the text itself. Reading a property should give the text the button was set up with, from XML or from code, and an empty string when neither supplied one. What the button displays must stay the same. The layout setup repeated in every constructor should also exist only once.

The three properties and the XML attributes are two separate routes into the same child views. The setters of `title`, `costText` and `saleText` store the value in the backing field and then write it to a `TextView`. The `init` function reads the attributes into local variables and hands them to `setValues`, which writes to the same views without touching the properties. The fields therefore stay at their initial `""`, and the KDoc even records that the getter ignores text from XML.

A concrete case shows the gap. Take a button whose XML sets the cost to "$4.99" and leaves the title unset. Today `getString(0)` returns "$4.99" and `setValues` puts it in `costTextView`, so the user sees "$4.99" while `costText` returns `""`. With the attributes assigned through the properties, the view still shows "$4.99" and `costText` returns "$4.99". For the unset title, `getString(2)` returns null, the view shows nothing and `title` is `""`, both now and afterwards.

The most direct cure is to let `init` assign the properties instead of calling `setValues`. Each setter already does both jobs, storing the value and showing it, so one route is enough and `setValues` has no purpose left. The local variables `costText` and `saleText` in `init` have to go as well, because they shadow the properties of the same name and would make an assignment there confusing or impossible.

I also consider dropping the backing fields and letting each getter return the `text` of its view. That would cover XML text too, but the result would then depend on the `TextView`: an input filter set in the layout could make a property return something other than what was assigned. Keeping the field means that a caller who assigns "9.99" to `saleText` reads back exactly "9.99", as today.

The properties are non-null `String`, while `getString` can return null, so the attribute values need a conversion. `orEmpty()` fits, because a `TextView` given null text ends up with empty text, the same as when it is given `""`. The display for an unset attribute therefore does not change, and the getter keeps returning `""` for it. The comment about null text showing as empty has to be reworded, since null no longer reaches the views.

The inflation call appears in all three constructors, and its position before `init` matters because the lookups need the children to exist. Kotlin runs property initializers and `init` blocks after the superclass constructor and before the body of each secondary constructor that calls `super`. All three constructors call `super` directly, so a single `init` block can inflate the layout for all of them. The children can then be looked up once into private vals, and the setters and the attribute code can use those instead of repeating `findViewById`. Calling one constructor from another would also remove the repetition, but it would mean passing a null `AttributeSet` where the signatures require a non-null one.

This makes declaration order significant in two ways. The vals holding the child views must stand below the `init` block, or `findViewById` runs before inflation and finds nothing, so that deserves a comment. The attributes must still be read from the constructor bodies and not from the `init` block. The initializers of the three properties set the fields to `""` further down the class, so values assigned in the block above them would be shown on screen but wiped from the fields, which would bring back the very mismatch I want to remove. Leaving the `init` function where it is called today avoids this.

The strike-through keeps its logic and only switches to the stored `saleTextView`: the flag is still OR-ed into the existing `paintFlags`, and the typed array is still recycled at the end. The constructor signatures and the property names and types stay as they are, so existing code should compile unchanged. The one difference a caller can notice is that a property may now be non-empty before anyone has assigned it. Code that treats an empty `title` as meaning "not set from code" would behave differently; that seems unlikely, but it is worth a search through the callers.

A test should inflate a button with all three attributes set and check that each property equals the text of its child view, which also catches a mix-up of the indexes 2, 0 and 1. A second case should leave the attributes out and expect `""` from every property. A third should assign a new `costText` over an XML value and expect the new value from both the property and the view. Building a button with the context-only constructor confirms that inflation also happens without attributes, and checking the strike-through flag on the sale view covers the remaining setup.

@@ -1,8 +1,9 @@
 /*
  * A compound pay button that inflates its own layout and shows three texts: a duration title, a
- * cost and a struck-through sale price. Each constructor inflates the layout before calling init,
- * because init and the property setters find the child TextViews by id. Text can come from XML
- * attributes read in init, or from the three properties at runtime.
+ * cost and a struck-through sale price. The init block inflates the layout and the child TextViews
+ * are looked up once after it, so every constructor body starts with them in place. Text can come
+ * from XML attributes, read by the init function, or from the three properties at runtime, and the
+ * properties return it in both cases.
  */
 package com.galvatro.main.galvatro.views
 
@@ -21,42 +22,48 @@
 
 
 
+    init {
+        // Runs after the superclass constructor and before the body of whichever constructor was
+        // called, so the children exist for everything below.
+        LayoutInflater.from(context).inflate(R.layout.custom_button_pay, this, true)
+    }
+
+    // Initialized in declaration order: these must stay below the inflation above.
+    private val durationTextView = findViewById<TextView>(R.id.durationTextView)
+    private val costTextView = findViewById<TextView>(R.id.costTextView)
+    private val saleTextView = findViewById<TextView>(R.id.saleTextView)
+
     /**
-     * The setter writes straight into the child view. The getter returns only what was last
-     * assigned here, not text set from XML attributes.
+     * The setter writes straight into the child view. Text from XML attributes is assigned through
+     * it as well, so the getter returns the current text whether it came from XML or from code.
      */
     var title: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.durationTextView).text = value
+            durationTextView.text = value
         }
     var costText: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.costTextView).text = value
+            costTextView.text = value
         }
     var saleText: String = ""
         set(value) {
             field = value
-            findViewById<TextView>(R.id.saleTextView).text = value
+            saleTextView.text = value
         }
 
 
 
     constructor(context: Context) : super(context) {
-        // Attaching to this before init is required, since init looks up children that exist only
-        // after inflation.
-        LayoutInflater.from(context).inflate(R.layout.custom_button_pay, this, true)
         init(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.custom_button_pay, this, true)
         init(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.custom_button_pay, this, true)
         init(attrs, defStyle)
     }
 
@@ -67,22 +74,16 @@
         )
 
         // Indexes into the PayButton styleable array: 2 is the title, 0 the cost and 1 the sale
-        // text. getString gives null for an unset attribute, and that null text shows as empty.
-        val titleText = typedArray.getString(2)
-        val costText = typedArray.getString(0)
-        val saleText = typedArray.getString(1)
+        // text. getString gives null for an unset attribute, which becomes an empty string here.
+        // Going through the properties keeps their values and the child views in step.
+        title = typedArray.getString(2).orEmpty()
+        costText = typedArray.getString(0).orEmpty()
+        saleText = typedArray.getString(1).orEmpty()
         // OR-ing keeps the existing paint flags and adds strike-through once, so it stays on
         // through later text changes.
-        findViewById<TextView>(R.id.saleTextView).paintFlags = findViewById<TextView>(R.id.saleTextView).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        setValues(titleText, costText, saleText)
+        saleTextView.paintFlags = saleTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         typedArray.recycle()
     }
 
-    private fun setValues(titleText: String?, costText: String?, saleText: String?) {
-        findViewById<TextView>(R.id.costTextView).text = costText
-        findViewById<TextView>(R.id.durationTextView).text = titleText
-        findViewById<TextView>(R.id.saleTextView).text = saleText
-    }
-
 }
